Typing on the keyboard is the busiest path on the play screen, but the tests only check that rebuilding the keys adds no nodes. Nothing checks that repeated typing, deleting and clearing of tiles keeps the scene from growing. That leak would slow play over a long session.

The first test records the number of children of the play scene and then calls `play.keyboard.createKeys()`. That call "reuses its keys and their labels", and the test asserts the count does not change. That covers only the rebuild. The path a player actually drives thousands of times is different: type letters, press delete, tap a tile to empty it, reset. Each step relabels tiles. If any step created a fresh label or sprite instead of updating the existing one, the scene would grow with every key press. No assertion would notice, because the visible letters would still be right.

I want a loop that repeats the whole cycle a few times and checks the child count against the `nodes` value captured just before. One pass could hide a leak that only shows after the first reuse. Three rounds are cheap and show whether growth accumulates. I re-fetch the delete key from `play.keyboard._currentSingleLetters.get(26)` inside the loop instead of reusing the earlier `delete` variable. That way the check does not depend on `createKeys` keeping the same key objects in the list.

Each round types "BAN", giving "BAN   ". Delete brings it to "BA    ", and pressing tile 0 leaves " A    ", which I assert so the round is known to have done its work. Reset then empties the bar, and the scene must again hold exactly `nodes` children. After the loop the bar must read six blanks. The test continues straight into typing "BANANB" and expects every tile filled, so it has to start from an empty bar. The existing assertions in the test stay as they are.

The `tiles` helper runs after nearly every action in these tests. HowToPlayTest calls it too. It starts with a default-sized StringBuilder even though it knows exactly how many characters it will append: one per tile. Sizing the builder to `bar._currentSingleLetters.size()` matches its capacity to the tile count, though even the nine tiles of FIRE TRUCK already fit the default capacity of 16. The returned string is unchanged, so callers get the same value they do today.

@@ -39,6 +39,17 @@
 		int nodes = play.getChildren().size();
 		play.keyboard.createKeys(); // reuses its keys and their labels
 		assertEquals(nodes, play.getChildren().size());
+		// Typing, deleting, clearing a tile and resetting reuse the tiles' labels, so repeated
+		// rounds leave the scene with the same number of nodes.
+		for (int round = 0; round < 3; round++) {
+			type("BAN");
+			press(play.keyboard._currentSingleLetters.get(26)._normalTileSprite);
+			press(bar._currentSingleLetters.get(0)._normalTileSprite);
+			assertEquals(" A    ", tiles(bar));
+			tap(play.resetBtnSprite);
+			assertEquals(nodes, play.getChildren().size());
+		}
+		assertEquals("      ", tiles(bar));
 
 		// Six letters that are not the answer fill every tile, each showing its active sprite.
 		type("BANANB");
@@ -89,7 +100,8 @@
 
 	/** The answer tiles' letters, a blank tile as a space. */
 	static String tiles(WordBar bar) {
-		StringBuilder s = new StringBuilder();
+		// One character per tile, so the builder never has to grow.
+		StringBuilder s = new StringBuilder(bar._currentSingleLetters.size());
 		for (SingleLetter tile : bar._currentSingleLetters)
 			s.append(tile.letterLabel.getString());
 		return s.toString();
